A diagnostic counter's name holds two things, a dotted category and the counter within it, as in "Network.Request # count", yet callers only get the whole string. Anyone who wants the counters of one category has to walk the full registry and compare name prefixes, which also accepts half a word such as "Network.Req". Let callers read the category and the counter part of each counter separately. Also let them ask for all registered counters of a category, nested categories included, matching whole levels only. An unknown category gives an empty result. Existing names, types and registration order must stay as they are.

A CounterName keeps its display name as one string and hands it back as one string. The constructor stores the name, stores the type and adds the instance to the shared list, and nothing in that sequence looks at what the name says. A name such as "Network.Request # count" clearly has structure, with a dotted category first, then " # ", then the counter inside that category. That structure is lost to anyone who holds the object.

The need shows on the calling side. SystemPerformanceCountersProvider iterates over the registered counters and keeps those whose name starts with a category text, and it builds its records from a category and a name. So the idea of a category already exists in the program, but each caller has to rebuild it from raw text. The class that owns the names is the right place to answer the question once.

A plain prefix test is also looser than it looks. "Network.Req" is a prefix of "Network.Request # count", so a truncated category passes as a real one. Two categories where one merely begins with the letters of the other would be mixed in the same way. I want matching to work on whole dotted levels, so that "Runtime.Memory" covers "Runtime.Memory.DOM.CSS" and "Runtime.Mem" covers nothing.

For the parts themselves I derive category and counter from the name in the two-argument constructor. The alternative is to pass them in separately and join them into the display name. That is tidy, but it means rewriting the text of every constant, and those strings probably end up as identifiers of system counters, where a slip in spacing would matter. Splitting leaves each name exactly as it is written and only reads it. The one-argument constructor presumably delegates to this one, which the header's remark that every construction registers the instance supports, so one place is enough.

For the lookup, the obvious route is to loop over the shared list on each call and test every counter. I prefer to file each counter at construction time, because registration already happens there and the set is fixed once the class is loaded. A map from category level to a list gives the answer directly, and it needs nothing from the list type beyond addItem, which the constructor already uses. Registration order also carries over naturally, since every per-category list is filled in the same sequence as the shared one.

Nested categories work by filing a counter under every level of its category. With the category "Runtime.Memory.DOM.CSS" the loop finds the dots in turn and files the instance under "Runtime", "Runtime.Memory" and "Runtime.Memory.DOM", and the final call files it under the complete category. Each level is a distinct string, so no counter can appear twice in one list.

The delicate point is static initialization order. The header says that loading the class registers the constants, so constructors run while the class is still being initialized, and the registredCounters field stands without an initializer. The new map has to follow the same rule: an initializer placed below the constants would run after them and replace the filled map with an empty one, or fail earlier on a null map. I therefore create it on first use inside the filing method and state the reason beside the field. CATEGORY_SEPARATOR may have its initializer, because a static final String set to a literal is a compile-time constant and is usable from the very first constructor call.

Thread safety follows from the same fact. The map is written only from the constructor, the constructors are private, and each call to them comes from a static field, so all writes happen during class initialization. The language guarantees that any other thread calling a static method waits until that initialization is complete and then sees its results. A lock in the lookup would protect nothing.

Take "Network.Request # count" as an input. Today getName returns that string and there is no other way to see its pieces. Afterwards indexOf finds the separator at position 15, so getCategory returns "Network.Request" and getCounter returns "count", while getName still returns the full text. Asking for "Network" or "Network.Request" yields a list containing this counter, whereas "Network.Req" finds no key in the map and yields an empty list.

A name without the separator deserves a defined answer even if every current name probably has one. Throwing would be harsh, because an exception in this constructor turns into a failure to load the class. I give such a counter an empty category and treat its whole name as the counter part. It is then filed under the empty string and never turns up under a real category. If a name held the separator twice, the first one would decide and the rest would stay in the counter part.

For an unknown category I return a fresh empty list, so callers can iterate without a special case, and a null category takes the same path because HashMap accepts a null key in get. Matching respects case, since the names are fixed identifiers. For a known category the list returned is the stored one, just as getRegistredCounters returns its own field, so callers should treat it as read-only. Copying on every call would be safer against misuse but would make the two lookups behave differently.

The order inside the constructor matters as well. Category and counter have to be assigned before the instance is added anywhere, because the filing step reads the category and because no list should ever hold a half-built counter. The comment there speaks of a single list and of name and type only, so it needs rewording, and the header should mention the name's parts and the filing by category.

Tests should pin the split for one name with a single-level counter text and for one with a longer text such as "objects number". They should check that a parent category returns its nested counters in registration order, that a leaf category returns only its own, and that a truncated level, an unknown category and null each give an empty list. One more check is worth having: the shared list still holds the same five counters in the same order, with getName unchanged for each of them. I leave the existing provider on its own prefix test, since switching it is a separate decision about that class.

@@ -1,6 +1,7 @@
 /*
- * Defines a fixed set of named diagnostic counters, each carrying a display name and an integer
- * counter type. Every construction appends the new instance to one shared, lazily created list, so
+ * Defines a fixed set of named diagnostic counters, each carrying a display name, the category and
+ * counter parts of that name, and an integer counter type. Every construction appends the new
+ * instance to one shared, lazily created list and files it under each level of its category, so
  * loading the class registers the five constants in declaration order. The constructors are
  * private, so within this code the only instances are those constants, and getRegistredCounters
  * exposes the list that holds them.
@@ -19,6 +20,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.List2;
 import com.belvovio.editor.internal.c.a.pd.internal.performance.PerformanceCounterType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @ApiMember
 @Constructed
 @DocReference("T:Aspose.Html.Diagnostics.CounterName")
@@ -63,7 +67,22 @@
     @ApiStatic
     @DocReference("F:Aspose.Html.Diagnostics.CounterName.registredCounters")
     private static IGenericList<CounterName> registredCounters;
+
+    /**
+     * Counters by category, with each counter filed under every level of its category. Like the
+     * list above, it is filled by the constants' constructors and must stay without an initializer.
+     * It is written only during class initialization, so later readers need no lock.
+     */
+    @ApiField
+    @ApiStatic
+    private static Map<String, IGenericList<CounterName>> countersByCategory;
+
+    /** Stands between the category and the counter in a display name. */
+    private static final String CATEGORY_SEPARATOR = " # ";
+
     private String name;
+    private String category;
+    private String counter;
 
     @ApiOverride
     @ApiMember
@@ -77,6 +96,24 @@
     @DocReference("P:Aspose.Html.Diagnostics.CounterName.Name")
     private void setName(String value) {
         this.name = value;
+    }
+
+    /**
+     * Returns the part of the name before " # ", for example "Network.Request", or an empty string
+     * if the name has no such separator.
+     */
+    @ApiMember
+    public final String getCategory() {
+        return this.category;
+    }
+
+    /**
+     * Returns the part of the name after " # ", for example "count", or the whole name if it has no
+     * such separator.
+     */
+    @ApiMember
+    public final String getCounter() {
+        return this.counter;
     }
 
     @ApiOverride
@@ -97,6 +134,41 @@
         return registredCounters;
     }
 
+    /**
+     * Returns the registered counters of a category and of the categories nested in it, in
+     * registration order. Only whole dotted levels match, so "Runtime.Memory" covers
+     * "Runtime.Memory.DOM.CSS" but "Runtime.Mem" covers nothing. An unknown category gives an empty
+     * list. Callers should not modify the result.
+     */
+    @ApiMember
+    @ApiStatic
+    public static IGenericList<CounterName> getCountersInCategory(String category) {
+        IGenericList<CounterName> counters = countersByCategory.get(category);
+        if (counters == null) {
+            return new List2<CounterName>();
+        }
+        return counters;
+    }
+
+    private void fileUnderCategories() {
+        if (countersByCategory == null) {
+            countersByCategory = new HashMap<String, IGenericList<CounterName>>();
+        }
+        for (int dot = this.category.indexOf('.'); dot >= 0; dot = this.category.indexOf('.', dot + 1)) {
+            fileUnder(this.category.substring(0, dot));
+        }
+        fileUnder(this.category);
+    }
+
+    private void fileUnder(String level) {
+        IGenericList<CounterName> counters = countersByCategory.get(level);
+        if (counters == null) {
+            counters = new List2<CounterName>();
+            countersByCategory.put(level, counters);
+        }
+        counters.addItem(this);
+    }
+
     private int type;
 
     @ApiOverride
@@ -125,9 +197,13 @@
     private CounterName(String name, int type) {
         setName(name);
         setType(type);
-        // Registration comes last, so the list receives this instance only after its name and type
-        // are set. Every constructor call comes from a static field, so an exception thrown here
-        // would surface as a failure of class initialization.
+        int separator = name.indexOf(CATEGORY_SEPARATOR);
+        this.category = separator < 0 ? "" : name.substring(0, separator);
+        this.counter = separator < 0 ? name : name.substring(separator + CATEGORY_SEPARATOR.length());
+        // Registration comes last, so the lists receive this instance only after its name, the
+        // parts of the name and its type are set. Every constructor call comes from a static field,
+        // so an exception thrown here would surface as a failure of class initialization.
         getRegistredCounters().addItem(this);
+        fileUnderCategories();
     }
 }
